Asking several slideshow devices for a reply is slow today. A request that expects a reply can only target one device at a time and blocks for up to 20 seconds waiting for it, so querying a group of devices means serial round trips: three unresponsive devices cost a full minute. The community should be able to send one request to a list of devices and collect their replies together. The whole wait should be bounded once, not per device, and each device's answer should be reported, with missing ones clearly marked. The single-device call must keep working exactly as now.

The community already supports two ways of issuing API commands. sendApi takes a list of MIDs and fans a type 170 packet out to every matching known peer, but it never waits for anything. sendApiWithResponse is the only way to get a result back, and it takes exactly one MID. It builds an ApiRequestMessage with a fresh id from MESSAGE_ID_GENERATOR, walks network.getPeers() until it finds the first peer with that MID, sends a type 171 packet encrypted to that peer's public key, and then blocks in AsyncCommandHelper.awaitResponse with a timeout of 20000. If this node is itself the target, it short-circuits to processCommandWithResponse and never touches the network.

The gap is plain from those two methods: fan-out and reply collection exist, but never together. Any code that wants status or results from a set of devices has to loop over sendApiWithResponse, and every iteration pays its own full timeout for a silent device. Take receivers A and B, where A answers after about 3 seconds and B never answers. Calling the single-device method twice costs roughly 3 s plus 20 s, about 23 s. With three silent devices it is 60 s. Nothing in the protocol forces that. Each request carries its own correlation id, and processApiResponse publishes every reply under that id, so several requests can be in flight at once and their replies matched independently.

So I want a multi-receiver variant of sendApiWithResponse, alongside it rather than in place of it. It takes a list of MIDs, an action and params, and returns a map from MID to response string. The existing method keeps its signature and return value, because it is part of the public surface and other code in the program probably calls it.

The core design choice is to send every request first and only then wait. Each remote receiver gets its own ApiRequestMessage with its own id from MESSAGE_ID_GENERATOR, encrypted with message.serialize(receiver.getPublicKey()) just as today. The requests cannot share one id, because AsyncCommandHelper keys replies by correlation id alone, and two devices answering the same id would collide. After the send loop I compute one deadline, 20000 ms from that moment, and await each pending id in turn with whatever time is left. With A at 3 s and B silent, the new call returns after about 20 s with A mapped to its response and B mapped to null. That is one timeout in total, not one per device.

I considered waiting in parallel, one thread per pending id, but nothing in this class manages threads, and sequential waits against a shared deadline give the same upper bound. Waiting on A first costs nothing extra for B, because B's reply, if it comes, is published under its own id while we are still waiting on A. This rests on AsyncCommandHelper keeping a reply that arrives before anyone waits for its id. The existing single-device path already sends before it awaits, so a fast reply can arrive first there too, and the helper probably handles that already. I still have to check it, because the new method leans on it much harder.

The edge around the deadline needs care. Once the deadline has passed, I do not want to skip the remaining ids with a break. Their replies may already be sitting in the helper, and skipping them would throw away good answers and perhaps leave entries behind. Instead every pending id is awaited with at least 1 ms, computed as Math.max(1L, deadline - now). I avoid a zero timeout on purpose, because some wait APIs treat zero as "forever". The value is cast to int. The existing call passes the int literal 20000, and an int argument works whether awaitResponse declares int or long.

Self-targeting follows the single path. If this node's MID is in the list, the command runs through processCommandWithResponse and its getResponse() goes into the map. I run it after all remote requests are out and after the deadline is fixed. That way local processing overlaps with the remote devices' work instead of delaying the first packet, and its time counts against the same overall bound.

Duplicates and unknown peers need a clear rule. I use a LinkedHashMap for the result, so the MIDs come back in the order the caller gave them. A MID listed twice is contacted once: it is recorded with a null value on first sight, and containsKey then skips it, which works because LinkedHashMap reports keys with null values as present. For a list of self, A, A, the result has two keys, self and A, and only one request goes to A. A MID with no matching peer is logged and stays null. So does a peer whose packet could not be built or sent, and one that does not answer in time. A reply with no body, which processCommandWithResponse produces on ApiException, also yields null, exactly as the single-device path returns null today. I would rather not invent a separate failure marker, because the single path never exposed one either.

To avoid writing the peer lookup and the type 171 send twice, I pull both out of sendApiWithResponse into two private helpers. findPeer returns the first known peer whose getMidAsString() equals the MID, or null. That keeps the current "only the first matching peer is contacted" behaviour. sendRequest serializes the type 171 packet, logs at info as now, sends it, and returns false on any exception after the same error log. sendApiWithResponse then reads as: handle self, find the peer, return null if there is none or the send fails, otherwise await with the timeout and return the response or null. Its observable results stay the same. The unknown-MID case still gives null, the failed send still gives null without waiting, and the timeout is still 20000 ms, now held in a named constant shared with the new method.

I leave sendApi alone. It deliberately sends to every peer whose MID matches, not only the first one. Routing it through findPeer would quietly change who receives fire-and-forget commands, and this feature is not asking for that.

Some comments need updating to stay true. The class header explains how replies are matched to waiting callers. It should now say that a request can also go to several devices with one shared wait. The comment in processApiResponse names sendApiWithResponse as the only thing waiting on correlation ids, so it has to mention the new method too. The only new import is LinkedHashMap. Iterator is still used by sendApi and the new findPeer.

Nothing changes on the wire. Packet types 170, 171 and 172, the byte offset 21, the message serialization and the correlation id semantics all stay as they are. Devices running older builds answer the new calls exactly as they answer single ones today, because to them each request is just another type 171 packet with its own id.

A test should pin down the following. Requests to two peers go out before any waiting begins. A reply from the second peer that arrives while the first is still awaited is collected. A silent peer maps to null and the whole call ends near one timeout, not two. Duplicate MIDs lead to a single send. A self MID is answered locally without a packet. An unknown MID maps to null without delaying the others. The result keeps the caller's order. For the refactored single-device method, a test should confirm it still returns null for an unknown MID and for a failed send, and still returns the response string from a reply with a matching correlation id.

@@ -4,13 +4,16 @@
  * expects a reply, and 172 is a reply. Requests are decoded with this node's private key and run
  * through the platform API service. For 171, a response encrypted to the sender's public key is
  * sent back as type 172. Replies are matched to waiting callers by correlation id through
- * AsyncCommandHelper. UPnP is set up when the LAN address changes, and checkUPnP rechecks it on an
+ * AsyncCommandHelper; a request that expects a reply can also go to several devices at once, with
+ * all replies collected under one shared deadline. UPnP is set up when the LAN address changes,
+ * and checkUPnP rechecks it on an
  * interval; a successful mapping overrides the WAN estimate.
  */
 package sk.dorvedor.slideshow.communication;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +47,11 @@
      * id 0 to the fire-and-forget messages built by sendApi.
      */
     private static final AtomicLong MESSAGE_ID_GENERATOR = new AtomicLong();
+    /**
+     * How long, in milliseconds, a call that expects replies waits in total before it gives up on
+     * the devices that have not answered yet.
+     */
+    private static final int RESPONSE_TIMEOUT_MILLIS = 20000;
 
     /**
      * Whole seconds from the monotonic nanoTime clock, set at construction, so without a LAN
@@ -108,7 +116,7 @@
             ApiResponseMessage receivedMessage = ApiResponseMessage.deserialize(packet.getData(), 21, privateKey);
             LOG.trace("Received response {} from {}", receivedMessage.getCorrelationId(), packet.getAddress());
             // Publishes the message under its correlation id, the same key sendApiWithResponse
-            // waits on.
+            // and sendApiWithResponses wait on.
             AsyncCommandHelper.publishResponse(receivedMessage.getCorrelationId(), receivedMessage);
         } catch (Exception e) {
             LOG.warn("Can't decode response message from {}", packet.getAddress(), e);
@@ -306,30 +314,113 @@
         if (receiverMid.equals(network.getMyPeer().getMidAsString())) {
             return processCommandWithResponse(message).getResponse();
         }
+        // Only the first peer with a matching MID is contacted.
+        Peer receiver = findPeer(receiverMid);
+        if (receiver == null || !sendRequest(receiver, message)) {
+            // Also null when no known peer has the requested MID or the send failed.
+            return null;
+        }
+
+        // Wait for response
+        ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(
+                message.getCorrelationId(), RESPONSE_TIMEOUT_MILLIS);
+        return response != null ? response.getResponse() : null;
+    }
+
+    /**
+     * Sends an API packet to several devices and waits for their responses.
+     *
+     * <p>Every remote receiver gets its own request with a fresh correlation id, and all requests
+     * are sent before any waiting starts, so the devices work in parallel. The waiting is bounded
+     * by one shared deadline of 20 seconds counted from the moment the last request went out. If
+     * this node is itself a receiver, the command runs locally after the remote requests are sent.
+     *
+     * @param receiverMids list of receiver MIDs; a repeated MID is contacted only once
+     * @param action name of the API operation
+     * @param params params of the API operation
+     * @return map from each distinct receiver MID, in the order given, to its response; the value
+     *         is null for a receiver that is unknown, could not be reached, answered without a
+     *         body or did not answer in time
+     */
+    public Map<String, String> sendApiWithResponses(List<String> receiverMids, String action,
+            Map<String, String> params) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        Map<String, ApiRequestMessage> pending = new LinkedHashMap<>();
+        String myMid = network.getMyPeer().getMidAsString();
+        boolean includesSelf = false;
+        for (String receiverMid : receiverMids) {
+            if (responses.containsKey(receiverMid)) {
+                continue;
+            }
+            responses.put(receiverMid, null);
+            if (receiverMid.equals(myMid)) {
+                includesSelf = true;
+                continue;
+            }
+            Peer receiver = findPeer(receiverMid);
+            if (receiver == null) {
+                LOG.warn("Can't send data to unknown peer {}", receiverMid);
+                continue;
+            }
+            // Each receiver needs its own correlation id, because replies are matched by id alone.
+            ApiRequestMessage message = new ApiRequestMessage(MESSAGE_ID_GENERATOR.incrementAndGet(), action,
+                    params);
+            if (sendRequest(receiver, message)) {
+                pending.put(receiverMid, message);
+            }
+        }
+        long deadline = System.nanoTime() / 1_000_000L + RESPONSE_TIMEOUT_MILLIS;
+
+        // Local processing overlaps with the remote devices handling their requests.
+        if (includesSelf) {
+            ApiRequestMessage message = new ApiRequestMessage(MESSAGE_ID_GENERATOR.incrementAndGet(), action,
+                    params);
+            responses.put(myMid, processCommandWithResponse(message).getResponse());
+        }
+
+        // Every pending id is awaited, at least for a millisecond once the deadline has passed,
+        // so replies that already arrived are still collected.
+        for (Map.Entry<String, ApiRequestMessage> entry : pending.entrySet()) {
+            long remaining = Math.max(1L, deadline - System.nanoTime() / 1_000_000L);
+            ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(
+                    entry.getValue().getCorrelationId(), (int) remaining);
+            if (response != null) {
+                responses.put(entry.getKey(), response.getResponse());
+            } else {
+                LOG.debug("No response {} from {}", entry.getValue().getCorrelationId(), entry.getKey());
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Returns the first known peer whose MID matches, or null if there is none.
+     */
+    private Peer findPeer(String mid) {
         Iterator<Peer> peerIter = network.getPeers().iterator();
         while (peerIter.hasNext()) {
-            Peer receiver = peerIter.next();
-            // Only the first peer with a matching MID is contacted, because the method returns
-            // after waiting on it.
-            if (receiver.getMidAsString().equals(receiverMid)) {
-                try {
-                    byte[] data = serializePacket(171, message.serialize(receiver.getPublicKey()));
-                    LOG.info("Sending data {} to {}", message, receiver.getAddress());
-                    send(receiver, data);
-                } catch (Exception e) {
-                    LOG.error("Can't send data {} to {}", message, receiver);
-                    return null;
-                }
-            } else {
-                continue;
-            }
-
-            // Wait for response
-            ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(
-                    message.getCorrelationId(), 20000);
-            return response != null ? response.getResponse() : null;
-        }
-        // Also null when no known peer has the requested MID.
+            Peer peer = peerIter.next();
+            if (peer.getMidAsString().equals(mid)) {
+                return peer;
+            }
+        }
         return null;
     }
+
+    /**
+     * Sends a request that expects a reply (type 171), encrypted to the receiver's public key.
+     *
+     * @return false if the packet could not be built or sent
+     */
+    private boolean sendRequest(Peer receiver, ApiRequestMessage message) {
+        try {
+            byte[] data = serializePacket(171, message.serialize(receiver.getPublicKey()));
+            LOG.info("Sending data {} to {}", message, receiver.getAddress());
+            send(receiver, data);
+            return true;
+        } catch (Exception e) {
+            LOG.error("Can't send data {} to {}", message, receiver);
+            return false;
+        }
+    }
 }
